Voice envelopes built from local TX parameters cannot carry the same metadata as envelopes relayed from UDP frames. The local path has no way to state the codec encoding, and no way to attach the talkspurt UUID, its signature and the sender public key to the first frame of a talkspurt. A locally originated talkspurt is therefore less complete on the wire than a relayed one. Local senders should be able to produce envelopes with the same encoding normalisation and the same seq-0-only attachment rule as relayed ones. Receivers also need one simple way to tell whether a parsed envelope carries all three talkspurt identity parts. Existing senders must get exactly the output they get today.

Two builders produce outbound envelopes today, and they differ in what they can express. The frame-based builder, `fromUdpVoiceFrame`, writes `encoding`, normalised so that 1 stays 1 and anything else becomes 0. When the frame's seq is 0 it also writes `talkspurtUUID`, `talkspurtSig` and `srcPubKey`, each only when non-empty. The parameter-based `build` writes v, tgid, srcDni, an optional src, seq, talkspurt, ts, tgType and payload, plus iv and key when non-empty. It has no parameter for encoding or for any talkspurt identity data. The audio task sends through `build`, so a talkspurt that starts on this device has no way to say how its payload is encoded or to name itself. A relayed talkspurt can do both.

The receiving side already has room for these values. `VoiceV2MediaFields` holds `encoding`, `talkspurtUUID`, `talkspurtSig` and `srcPubKeyB64`. What it lacks is a single question a receiver can ask: is the identity material complete? Today each receiver has to null-check and empty-check three strings on its own.

I could add the new parameters to the existing `build` signature. That would break both test classes and the audio task, which all call the nine-argument form. More importantly, those callers rely on getting exactly today's JSON: no `encoding` key, no identity keys. So the existing `build` keeps its signature and its output. I add a second `build` with eleven parameters: the original nine, an `int encoding` placed after `voiceTgType`, and a trailing auth holder. Overload resolution cannot confuse the two because the arities differ. The extended form delegates to the plain one and then adds the extra keys, so both share one implementation of the common fields.

The auth value needs a shape. Three more loose string parameters would push the method to thirteen positional arguments, most of them strings, which invites swapping a signature and a public key by accident. Instead I introduce a small public nested class, `TalkspurtAuth`, with three final string fields. A sender builds it once per talkspurt. It is public only because local senders must construct it.

The seq rule has to match the frame builder. `fromUdpVoiceFrame` attaches identity only when `frame.getSeq() == 0` and silently drops it otherwise. The extended `build` does the same: it attaches auth only when `seq == 0` and `auth` is non-null. An audio task can then pass the same `TalkspurtAuth` for every frame without tracking which frame comes first. I considered throwing when auth comes with a non-zero seq. That would make the two builders disagree, and it would push bookkeeping onto every sender for no gain.

Encoding follows the frame builder too. Any value other than 1 goes out as 0. I pull that expression into a private `normalizedEncoding`, so the rule lives in one place and both builders use it. Unlike the identity keys, encoding is written on every envelope from the extended `build`, exactly as `fromUdpVoiceFrame` writes it on every frame.

The "put this key only if the string is non-null and non-empty" pattern now appears for iv and key in both builders and for the three identity keys. With a third user coming, I factor it into `putIfNonEmpty`, backed by an `isNonEmpty` predicate. The three identity puts become `putTalkspurtAuth`, which both builders call. For `fromUdpVoiceFrame` the output stays the same. Each getter is now read once instead of three times, which changes nothing as long as the getters are plain accessors, as they probably are. The key `srcPubKey` stays spelled as it is on the wire; only the Java side says `srcPubKeyB64`.

On the receiving side, `hasTalkspurtAuth()` returns true only when all three strings are non-empty. It reuses the outer class's private `isNonEmpty`, which a static nested class can reach. I chose "all three" on purpose. A UUID without a signature, or a signature without the key to check it, is not something a receiver can act on. Partial material still parses into the individual fields as before, so any caller that wants the pieces separately keeps them.

An example with the extended form: `build(42, "1234567890123456", 0, 7, 1000L, "G", 1, "AAAA", null, null, new TalkspurtAuth("u-1", "sig", "pk"))`. It yields v 2, tgid 42 as an Integer, srcDni and src both "1234567890123456", seq 0, talkspurt 7, ts 1000, tgType "G", payload "AAAA", encoding 1, and talkspurtUUID "u-1", talkspurtSig "sig", srcPubKey "pk". No iv or key is written, because both are null. The same call with seq 1 keeps encoding 1 but carries none of the three identity keys. Parsing the seq 0 envelope gives `hasTalkspurtAuth()` true and `encoding` 1. Parsing the seq 1 envelope gives false and still 1. Under the present code there is no local call that produces either envelope. The plain `build` for those same values gives an envelope with neither encoding nor identity keys, and the new plain `build` gives exactly that too.

Edge cases. Encoding 2 or -1 is sent as 0. A `TalkspurtAuth` whose three strings are all empty adds nothing, so the envelope looks like one built without auth, apart from encoding. A `TalkspurtAuth` with only a UUID writes only `talkspurtUUID`, matching what the frame builder does with a partial frame, and the receiver's `hasTalkspurtAuth()` reports false for it. A null `auth` at seq 0 is allowed and attaches nothing. The plain `build`'s handling of a null payload (empty string) and of a null or short DNI (no src) is unchanged, because the extended form goes through it.

Comments need care. The file header says what outbound envelopes carry, and that is now incomplete. I extend it to say that frame-based and extended builds also carry encoding, and attach the identity parts to seq 0 only, each omitted when empty. The plain `build`'s javadoc gains a line saying it writes neither encoding nor identity fields, so a reader is pointed to the other form. The existing comments inside `fromUdpVoiceFrame` about encoding normalisation and seq-0-only attachment stay true and stay in place.

No caller has to change. The audio task, the socket service, the relay stand-in and both tests keep calling the same methods with the same arguments and receive the same JSON. No protocol key is renamed or added beyond those `fromUdpVoiceFrame` already emits, so a server that accepts relayed envelopes accepts the extended local ones too. Moving the audio task onto the extended form is a separate step once it has identity material to pass.

Tests should pin down several things. The plain `build` output has no `encoding`, `talkspurtUUID`, `talkspurtSig` or `srcPubKey` keys. The extended build at seq 0 writes all non-empty auth parts, and at seq 1 writes none while still writing encoding. Encoding values other than 1 come out as 0. Empty auth strings are omitted. `fromUdpVoiceFrame` still produces identical envelopes for seq 0 and non-zero frames. `hasTalkspurtAuth()` is true only when all three parsed strings are non-empty and false when any one is missing or empty. A round trip through the extended build and `parseMediaFields` preserves the three strings and the encoding.

@@ -2,8 +2,10 @@
  * Builds outbound voice v2 JSON envelopes, either from local TX parameters or from a received
  * UdpVoiceFrame, and parses incoming envelopes into VoiceV2MediaFields. Outbound envelopes always
  * carry v=2, tgid, seq, talkspurt, ts, tgType and a payload field; iv and key are omitted when
- * empty. Parsing requires seq and defaults everything else, so callers can tell absent strings by
- * null.
+ * empty. Envelopes built from a UdpVoiceFrame or through the extended build also carry encoding
+ * (1 or 0) and attach the talkspurt UUID, signature and sender public key to the seq 0 envelope
+ * only, each omitted when empty. Parsing requires seq and defaults everything else, so callers
+ * can tell absent strings by null.
  */
 package net.jalrimex.ptt.core.protocol;
 
@@ -72,12 +74,38 @@
         public boolean hasPayload() {
             return payloadB64 != null && !payloadB64.isEmpty();
         }
+
+        /**
+         * True only when the talkspurt UUID, its signature and the sender public key are all
+         * present and non-empty; partial material counts as none.
+         */
+        public boolean hasTalkspurtAuth() {
+            return isNonEmpty(talkspurtUUID) && isNonEmpty(talkspurtSig) && isNonEmpty(srcPubKeyB64);
+        }
+    }
+
+    /**
+     * Talkspurt identity material a local sender attaches to the seq 0 envelope of a talkspurt.
+     * Null or empty parts are left out of the envelope.
+     */
+    public static final class TalkspurtAuth {
+        public final String talkspurtUUID;
+        public final String talkspurtSig;
+        public final String srcPubKeyB64;
+
+        public TalkspurtAuth(String talkspurtUUID, String talkspurtSig, String srcPubKeyB64) {
+            this.talkspurtUUID = talkspurtUUID;
+            this.talkspurtSig = talkspurtSig;
+            this.srcPubKeyB64 = srcPubKeyB64;
+        }
     }
 
     private VoiceV2Envelope() {
     }
 
     /**
+     * Writes neither {@code encoding} nor talkspurt identity fields; the extended build does.
+     *
      * @param txBase64 null is sent as an empty {@code payload} field.
      */
     public static JSONObject build(
@@ -108,11 +136,36 @@
         env.put("ts", tsMs);
         env.put("tgType", voiceTgType != null ? voiceTgType : "G");
         env.put("payload", txBase64 != null ? txBase64 : "");
-        if (ivB64 != null && ivB64.length() > 0) {
-            env.put("iv", ivB64);
-        }
-        if (keyB64 != null && keyB64.length() > 0) {
-            env.put("key", keyB64);
+        putIfNonEmpty(env, "iv", ivB64);
+        putIfNonEmpty(env, "key", keyB64);
+        return env;
+    }
+
+    /**
+     * Like the plain build, and additionally writes {@code encoding} (1 is kept, every other value
+     * is sent as 0, as for UDP frames) and, on the seq 0 envelope only, the non-empty parts of
+     * {@code auth}. Later envelopes omit them even when {@code auth} holds them, so the same
+     * {@code auth} can be passed for every frame of a talkspurt.
+     *
+     * @param auth null attaches no talkspurt identity fields.
+     */
+    public static JSONObject build(
+            Object socketTgid,
+            String identityDni16,
+            int seq,
+            int talkspurt,
+            long tsMs,
+            String voiceTgType,
+            int encoding,
+            String txBase64,
+            String ivB64,
+            String keyB64,
+            TalkspurtAuth auth) throws JSONException {
+        JSONObject env = build(socketTgid, identityDni16, seq, talkspurt, tsMs, voiceTgType,
+                txBase64, ivB64, keyB64);
+        env.put("encoding", normalizedEncoding(encoding));
+        if (seq == 0 && auth != null) {
+            putTalkspurtAuth(env, auth.talkspurtUUID, auth.talkspurtSig, auth.srcPubKeyB64);
         }
         return env;
     }
@@ -138,26 +191,15 @@
         env.put("ts", frame.getTimestampMs());
         env.put("tgType", frame.getTgType());
         // An encoding of 1 is kept, and every other value is sent as 0.
-        env.put("encoding", frame.getEncoding() == 1 ? 1 : 0);
+        env.put("encoding", normalizedEncoding(frame.getEncoding()));
         env.put("payload", txBase64 != null ? txBase64 : "");
-        if (ivB64 != null && ivB64.length() > 0) {
-            env.put("iv", ivB64);
-        }
-        if (frame.getKeyField() != null && frame.getKeyField().length() > 0) {
-            env.put("key", frame.getKeyField());
-        }
+        putIfNonEmpty(env, "iv", ivB64);
+        putIfNonEmpty(env, "key", frame.getKeyField());
         // The talkspurt UUID, its signature and the sender public key are attached only to the seq
         // 0 envelope; later frames omit them even when the frame holds them.
         if (frame.getSeq() == 0) {
-            if (frame.getTalkspurtUuid() != null && frame.getTalkspurtUuid().length() > 0) {
-                env.put("talkspurtUUID", frame.getTalkspurtUuid());
-            }
-            if (frame.getTalkspurtSig() != null && frame.getTalkspurtSig().length() > 0) {
-                env.put("talkspurtSig", frame.getTalkspurtSig());
-            }
-            if (frame.getSrcPubKeyB64() != null && frame.getSrcPubKeyB64().length() > 0) {
-                env.put("srcPubKey", frame.getSrcPubKeyB64());
-            }
+            putTalkspurtAuth(env, frame.getTalkspurtUuid(), frame.getTalkspurtSig(),
+                    frame.getSrcPubKeyB64());
         }
         return env;
     }
@@ -215,4 +257,27 @@
         }
         return "";
     }
+
+    /** Encoding 1 is kept; every other value is sent as 0. */
+    private static int normalizedEncoding(int encoding) {
+        return encoding == 1 ? 1 : 0;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfNonEmpty(JSONObject env, String key, String value) throws JSONException {
+        if (isNonEmpty(value)) {
+            env.put(key, value);
+        }
+    }
+
+    private static void putTalkspurtAuth(
+            JSONObject env, String talkspurtUUID, String talkspurtSig, String srcPubKeyB64)
+            throws JSONException {
+        putIfNonEmpty(env, "talkspurtUUID", talkspurtUUID);
+        putIfNonEmpty(env, "talkspurtSig", talkspurtSig);
+        putIfNonEmpty(env, "srcPubKey", srcPubKeyB64);
+    }
 }
